When a map event reaches a CallbackAdapter whose target does not fit, the error text gives only the two types in the failed cast. It says nothing about the event or the adapter's kind. With a wrong kind it even misleads, because the expected type belongs to the wrong branch. For every callback that receives a map event, including map loading errors, the text should name the event, the kind, the expected type and the actual target type, or null. Exception classes, the moment of failure and delivery to matching targets must stay as they are.

Every callback here that receives a map event casts `target` with a plain `as` and passes it on. If the cast fails, the text of the exception comes from the runtime or from Kotlin's null check. That text covers the types involved, but it cannot know which map event was being delivered or which `kind` the adapter was built with. Those two facts are what a developer needs to find the wrong construction.

The gap matters most where `kind` picks the branch. In the `CameraChanged` overload, 17 leads to a cast to `OnCameraChangeListener`, and every other value leads to a cast to `ScaleBarPluginImpl`. If somebody passes a proper camera listener with the wrong number, the error complains that the listener is not a `ScaleBarPluginImpl`. The reader then suspects the target, although the target is right and the number is wrong.

Take kind 14 with a target of class `demo.PanListener`, which implements `OnCameraChangeListener`, and let a `CameraChanged` arrive. Today the else branch runs and the cast throws a `ClassCastException` about `demo.PanListener` and `ScaleBarPluginImpl`, with no mention of 14. With the new text, the same exception class starts with "Cannot deliver CameraChanged for kind 14: expected target of type", continues with the full name of `ScaleBarPluginImpl`, and ends with "got demo.PanListener". The 14 beside `CameraChanged` points straight at the mistake.

The overloads that do not branch on `kind` have a milder form of the same problem. They are all called `run`, so the method name in a stack trace does not tell them apart. The cast in the `StyleLoaded` overload always expects `OnStyleLoadedListener`, whatever the number is. The number is still worth printing there, because it is one of the two values given at construction, and so it helps to find the call that built the adapter.

I put the check and the wording into one private function, `targetFor`, which takes the event and has the expected type as a reified type parameter. Each callback states only the type it needs, as it does today with `as`. Writing the message out in every callback would invite small differences between texts that should read alike. The event name comes from the event object's own class, so there is no string literal that could drift away from the overload's parameter type.

The exception classes have to stay the same. A Kotlin cast of null to a non-null type throws `NullPointerException`, while an object of another type causes `ClassCastException`. `targetFor` keeps that distinction and changes only the message. For example, an adapter with kind 9 and a null target that receives `StyleLoaded` throws `NullPointerException` today, and the cast text names only the listener type. Afterwards it still throws `NullPointerException`, but the text begins with "Cannot deliver StyleLoaded for kind 9" and ends with "got null".

I considered checking the target when the adapter is constructed, which would report the mistake earlier. That would change when a failure appears, and an adapter whose event never arrives would suddenly start to fail. It is also hard to do correctly from `kind` alone, since the else branches accept any remaining number and most of the `run` overloads do not look at the number at all. The cast therefore stays at the point of delivery.

Another option is to wrap each delivery in a try block and rethrow a caught `ClassCastException` with a better text. This would also catch a `ClassCastException` thrown inside the helper or the listener it calls, and it would then blame the adapter's target for a fault that lies elsewhere. Testing the type before the call avoids that confusion, because only the adapter's own mismatch gets the new text.

For a matching target nothing changes in what is delivered. `targetFor` returns the same object, and the same helper receives that object and the same event. The message is assembled only after the type test fails, so an ordinary event costs one type test, much as the cast does now. This is relevant for `RenderFrameStarted` and `RenderFrameFinished`, which probably arrive very often. Because the function is inline, its body is also expanded into the calling callback, so the exception is still created in that callback's own frame.

Two comments need care. The class comment says that `kind` is read only by a short list of functions, and the comment above the unbranched overloads says that they ignore `kind`. Once the number is part of the error text, neither statement is exact. I reword both so that they separate choosing a branch from describing a failure. The short comments on the branching callbacks remain correct, because the same numbers still need the same target types.

Callers have nothing to adapt. The constructor still takes a number and a target, so `CallbackAdapter(0, channel)` in `ObserverSuspendLambda` compiles and behaves as before. All `run` signatures keep their parameter names and types. The one thing a caller can notice is the wording of the exception. Code that compares the old cast text would be affected, but that is unlikely, since such text depends on the runtime.

A test should fire `CameraChanged` at an adapter with kind 14 and a camera listener, then assert the exception class and that the message contains the event name, the number 14 and both type names. A second test should use a null target and expect `NullPointerException` with "got null". One unbranched overload, such as `StyleLoaded`, deserves the same mismatch check. A matching listener for each event should still be handed over, although that test probably needs a stand-in for the static `NativeObserver` helpers.

@@ -84,9 +84,9 @@
 import mi.d
 import kotlin.Function0
 /**
- * kind is read only by z, d, onFailure, sendMapLoadingError and the CameraChanged and
- * RenderFrameFinished overloads of run; every other override ignores it and always casts target
- * the same way.
+ * kind picks the branch only in z, d, onFailure, sendMapLoadingError and the CameraChanged and
+ * RenderFrameFinished overloads of run; every other override always casts target the same way.
+ * When a map event arrives and target does not fit, kind is also part of the error message.
  */
 class CallbackAdapter(val kind: Int, val target: Any?) :
     c2_2, s4.j_2, i0_2, b1_2, mi.e_2,
@@ -95,6 +95,21 @@
     SourceRemovedCallback, StyleDataLoadedCallback, CameraChangedCallback, RenderFrameStartedCallback,
     StyleLoadedCallback, SourceAddedCallback, SourceDataLoadedCallback,
     gq.b_2, gq.c_2, gq.d_2, FunctionWithThrowable<Any?, Any?> {
+
+    /**
+     * Casts target to the type that a map event callback needs. Like a plain cast, it throws
+     * NullPointerException for a null target and ClassCastException for one of another type. The
+     * message also names the event and kind: with a wrong kind the branch itself is wrong, and
+     * the expected type alone would put the blame on target.
+     */
+    private inline fun <reified T : Any> targetFor(event: Any): T {
+        if (target is T) {
+            return target
+        }
+        val message = "Cannot deliver ${event.javaClass.simpleName} for kind $kind: " +
+            "expected target of type ${T::class.java.name}, got ${target?.javaClass?.name}"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * Works under the repository lock b, so the map c, the set d and the stored future e change
@@ -260,11 +275,11 @@
     override fun sendMapLoadingError(error: MapLoadingError) {
         when (kind) {
             7 -> {
-                MapboxMap.g(target as NativeObserver, error)
-            }
-
-            else -> {
-                MapboxMap.i(target as MapboxMap, error)
+                MapboxMap.g(targetFor<NativeObserver>(error), error)
+            }
+
+            else -> {
+                MapboxMap.i(targetFor<MapboxMap>(error), error)
             }
         }
     }
@@ -276,11 +291,11 @@
     override fun run(event: CameraChanged) {
         when (kind) {
             17 -> {
-                NativeObserver.e(target as OnCameraChangeListener, event)
-            }
-
-            else -> {
-                ScaleBarPluginImpl.a(target as ScaleBarPluginImpl, event)
+                NativeObserver.e(targetFor<OnCameraChangeListener>(event), event)
+            }
+
+            else -> {
+                ScaleBarPluginImpl.a(targetFor<ScaleBarPluginImpl>(event), event)
             }
         }
     }
@@ -290,55 +305,70 @@
      */
     override fun run(renderFrame: RenderFrameFinished) {
         when (kind) {
-            14 -> NativeObserver.j(target as OnRenderFrameFinishedListener, renderFrame)
-            else -> {
-                MapboxRenderer.c(target as MapboxRenderer, renderFrame)
-            }
-        }
-    }
-
-    /**
-     * This and the following run overloads ignore kind and pass the event, with target cast to the
-     * matching listener type, to a NativeObserver helper.
+            14 -> {
+                val listener = targetFor<OnRenderFrameFinishedListener>(renderFrame)
+                NativeObserver.j(listener, renderFrame)
+            }
+
+            else -> {
+                MapboxRenderer.c(targetFor<MapboxRenderer>(renderFrame), renderFrame)
+            }
+        }
+    }
+
+    /**
+     * This and the following run overloads do not branch on kind; they pass the event, with target
+     * cast to the matching listener type, to a NativeObserver helper. kind only appears in the
+     * message when that cast fails.
      */
     override fun run(stateSet: StyleDataLoaded) {
-        NativeObserver.i(target as OnStyleDataLoadedListener, stateSet)
+        val listener = targetFor<OnStyleDataLoadedListener>(stateSet)
+        NativeObserver.i(listener, stateSet)
     }
 
     override fun run(sourceLoaded: StyleLoaded) {
-        NativeObserver.b(target as OnStyleLoadedListener, sourceLoaded)
+        val listener = targetFor<OnStyleLoadedListener>(sourceLoaded)
+        NativeObserver.b(listener, sourceLoaded)
     }
 
     override fun run(eventData: MapIdle) {
-        NativeObserver.l(target as OnMapIdleListener, eventData)
+        val listener = targetFor<OnMapIdleListener>(eventData)
+        NativeObserver.l(listener, eventData)
     }
 
     override fun run(renderFrameStarted: RenderFrameStarted) {
-        NativeObserver.h(target as OnRenderFrameStartedListener, renderFrameStarted)
+        val listener = targetFor<OnRenderFrameStartedListener>(renderFrameStarted)
+        NativeObserver.h(listener, renderFrameStarted)
     }
 
     override fun run(styleImageMissing: StyleImageMissing) {
-        NativeObserver.a(target as OnStyleImageMissingListener, styleImageMissing)
+        val listener = targetFor<OnStyleImageMissingListener>(styleImageMissing)
+        NativeObserver.a(listener, styleImageMissing)
     }
 
     override fun run(styleImageRemoveUnused: StyleImageRemoveUnused) {
-        NativeObserver.c(target as OnStyleImageUnusedListener, styleImageRemoveUnused)
+        val listener = targetFor<OnStyleImageUnusedListener>(styleImageRemoveUnused)
+        NativeObserver.c(listener, styleImageRemoveUnused)
     }
 
     override fun run(sourceLoaded: SourceDataLoaded) {
-        NativeObserver.f(target as OnSourceDataLoadedListener, sourceLoaded)
+        val listener = targetFor<OnSourceDataLoadedListener>(sourceLoaded)
+        NativeObserver.f(listener, sourceLoaded)
     }
 
     override fun run(sourceRemoved: SourceRemoved) {
-        NativeObserver.m(target as OnSourceRemovedListener, sourceRemoved)
+        val listener = targetFor<OnSourceRemovedListener>(sourceRemoved)
+        NativeObserver.m(listener, sourceRemoved)
     }
 
     override fun run(sourceAdded: SourceAdded) {
-        NativeObserver.d(target as OnSourceAddedListener, sourceAdded)
+        val listener = targetFor<OnSourceAddedListener>(sourceAdded)
+        NativeObserver.d(listener, sourceAdded)
     }
 
     override fun run(idleCallback: MapLoaded) {
-        NativeObserver.k(target as OnMapLoadedListener, idleCallback)
+        val listener = targetFor<OnMapLoadedListener>(idleCallback)
+        NativeObserver.k(listener, idleCallback)
     }
 
     /**
